If play or stop is called without a usable cast session, MyCast fails with a bare NullPointerException that says nothing about casting. These calls should fail with a clear error that says which action failed and why: no session at all, or a session without media control.

Both play and stop go straight to castSession.getRemoteMediaClient() and call load or stop on the result. This can fail in two ways. castSession is null before connected() has run and again after disconnected(). getRemoteMediaClient() can also return null, which the Cast framework does when the session is not connected. Either way the caller gets a NullPointerException from inside MyCast. Its stack trace points at a dereference and does not say that casting was attempted without a connection.

The player probably calls isConnectedToCast() before play and stop, so the normal path works. But nothing ties these methods to that check. When the check is skipped or goes stale, the failure is hard to read. I don't want to copy setVolume's approach of catching and printing. Silently dropping play or stop would leave the player believing the receiver is streaming or stopped. A loud, descriptive failure is better.

I'll add one private helper used by both methods. It returns the RemoteMediaClient or throws IllegalStateException, and the message names the action and the cause. "No cast session is connected" covers a null castSession. "The cast session has no media channel" covers a null client. IllegalStateException fits, because the object is in the wrong state for the call and the arguments are fine. Putting the checks in one helper keeps play and stop consistent. The helper returns a RemoteMediaClient, so that type needs an import. The comment in stop about needing a session gets updated to say what happens without one.

Some examples. With castSession null, play("http://x/stream", "Radio") currently throws a NullPointerException with no cast-related message. Afterwards it throws IllegalStateException("Cannot play: no cast session is connected"). If the stored session's getRemoteMediaClient() returns null, stop() changes from a NullPointerException to "Cannot stop: the cast session has no media channel". With a live session, load and stop are called exactly as before. A test should cover each null case for both methods and confirm the connected path still reaches the client. setVolume keeps its existing catch-and-print behaviour.

@@ -21,6 +21,7 @@
 import com.google.android.gms.cast.framework.CastState;
 import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.SessionManagerListener;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 /**
  * Google Cast for the player: the route button is shown only when cast devices are found, a
@@ -142,7 +143,7 @@
         mediaMetadata.putString(MediaMetadata.KEY_TITLE, titre);
         // Needs a session from connected(); the URL is loaded as a live MPEG audio stream, with
         // the title as metadata.
-        castSession.getRemoteMediaClient().load(new MediaInfo.Builder(urlStream)
+        remoteMediaClient("play").load(new MediaInfo.Builder(urlStream)
                 .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
                 .setContentType("audio/mpeg")
                 .setMetadata(mediaMetadata)
@@ -150,7 +151,18 @@
     }
 
     public void stop() {
-        // Like play, this needs a connected session.
-        castSession.getRemoteMediaClient().stop();
+        // Like play, this needs a connected session; without one an IllegalStateException says why.
+        remoteMediaClient("stop").stop();
+    }
+
+    private RemoteMediaClient remoteMediaClient(String action) {
+        if (castSession == null) {
+            throw new IllegalStateException("Cannot " + action + ": no cast session is connected");
+        }
+        RemoteMediaClient client = castSession.getRemoteMediaClient();
+        if (client == null) {
+            throw new IllegalStateException("Cannot " + action + ": the cast session has no media channel");
+        }
+        return client;
     }
 }
